The feed thumbnail adapter can only be filled through the list handed to its constructor. To show another page of posts, a caller has to change that list itself and then tell the adapter that everything changed. That rebinds every visible thumbnail and restarts their image loads, just to add rows at the end. Replacing the whole feed works the same clumsy way.

The adapter should take a batch of posts to append, announcing only the new rows. It should also take a full replacement list. Both must keep working when the adapter was built with no list, and must not break callers that still share their list with the adapter.

Today the adapter holds the caller's ArrayList in `items` and reads it in `getItemCount` and `onBindViewHolder`. Nothing else writes to it. The header comment spells out the consequence: a change to that list appears only after the adapter is notified. The adapter itself never notifies anyone, so the caller must pick the notification. The easy choice is a blanket data-set change, which is the wrong one for paging. Infinite scrolling is the natural use of a feed grid, and the adapter should own that bookkeeping, since it is the one that knows its current size.

I want two public operations. One appends a batch and reports it with `notifyItemRangeInserted` from the old size, for the batch's length. The other replaces the contents and uses `notifyDataSetChanged`, because a replacement may share nothing with the old list. I considered having the append path also call `notifyDataSetChanged`, as a caller would today. That throws away the point: RecyclerView would rebind every bound holder and Glide would reload images already on screen.

The constructor keeps the caller's reference, and `PostsFragment` passes its own `stories` list in. It probably keeps using that list afterwards. Both new operations therefore write into the existing `items` object instead of swapping in a new one, so the fragment's list and the adapter's list stay the same object. The replacement clears `items` and adds the new entries. Assigning a fresh copy would quietly cut that link, so any later change the fragment makes to `stories` would no longer show. The constructor stays exactly as it is, so the existing call site compiles and behaves as before.

There are three edge cases. First, `getItemCount` already treats a null `items` as empty, so an adapter built with null must still accept posts; both operations create an empty ArrayList first in that case. Second, a caller may pass the adapter's own list back in. In the replacement this would be fatal: clearing `items` would also empty the argument, and the feed would come out empty. So when the argument is the very same object, the method only notifies. In the append, `ArrayList.addAll` with itself is safe, but reading the argument's size after the add would report the doubled size. So the batch size is read before the add. Third, a null or empty batch returns early without touching the list, because an insertion notice for zero items is pointless. A null replacement clears the feed.

The parameters are typed as `List<MediaEdge>` rather than ArrayList. Whatever a paging response produces can then be passed in, and `addAll` copies the elements into the ArrayList the adapter already holds. That needs an import of `java.util.List`.

Take a grid showing 12 posts. A second page of 12 arrives. Today the caller adds them to `stories` and, most likely, calls `notifyDataSetChanged`; every visible holder is rebound and its thumbnail loaded again. With the new append, `start` is 12, the list grows to 24, and the adapter reports an insertion at 12 with count 12. Only holders for positions 12 to 23 get created or bound. Replacing the feed of 24 with a list of 5 leaves `items` holding those 5, `getItemCount` returns 5, and one full change notice redraws them. If the argument is `items` itself, appending it to 3 posts yields 6, reported as an insertion at 3 with count 3.

The click handler in `onBindViewHolder` captures `position` at bind time. Appending at the end leaves every earlier position unchanged, and the replacement rebinds everything, so captured positions stay right without changes there. The header comment needs one more sentence so it no longer suggests that notifying from outside is the only way to change what is shown.

A test should cover these cases. Append to an adapter built with null and check the item count. Append to a populated adapter and check the inserted range via a registered AdapterDataObserver, including the self-append case. Replace with the adapter's own list and confirm nothing is lost. Confirm the list the caller passed to the constructor reflects both operations.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills that binding from the item at the position: it loads display_url with
  * Glide, toggles the video icon and reports taps to the GalleryItemListener by position. The
  * constructor keeps the caller's list reference, so later changes to that list appear only after
- * the adapter is notified.
+ * the adapter is notified. appendItems adds a page of posts at the end and announces only the
+ * inserted range; setItems replaces the contents. Both write into the same list object, so a
+ * caller that shares its list with the adapter keeps seeing the current posts.
  */
 package app.ui.detail.adapter;
 
@@ -26,6 +28,7 @@
 import app.ui.callback.GalleryItemListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoryAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -38,6 +41,32 @@
         this.items = items;
         this.listener = listener;
 
+    }
+
+    public void appendItems(List<MediaEdge> moreItems) {
+        if (moreItems == null || moreItems.isEmpty())
+            return;
+        if (items == null)
+            items = new ArrayList<>();
+        // Read the count first: appending the adapter's own list doubles it during addAll.
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void setItems(List<MediaEdge> newItems) {
+        // Clearing would also empty the argument when it is the adapter's own list.
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (items == null)
+            items = new ArrayList<>();
+        items.clear();
+        if (newItems != null)
+            items.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     @Override
